The lookup tables the app hands to the common library are awkward to read safely. Config values come back as plain objects that every caller has to cast. A drawable id that is missing turns into a crash when it is unboxed to an int. A missing activity only fails later, with no hint of which key was wrong. I want the common library to offer typed reads of the config, activity and drawable tables. A missing key or a value of the wrong type should give a fallback the caller chooses. A missing activity should fail with the key named. Existing implementations of the interface must keep compiling unchanged.

The interface has three lookup tables at its end. `getConfig()` returns a `Map<String, Object>`, `getActivitys()` returns a `Map<String, Class<?>>` and `getDrawbles()` returns a `Map<String, Integer>`. All three are keyed by the constants of `com.up366.logic.common.config.Constants`. The comments only say what the keys are. They say nothing about what a caller gets when a key is absent or when its value has an unexpected type.

The config table is the weakest of the three. Its values are `Object`, so every reader has to cast. The application itself reads the server url by casting `getConfig().get(Constants.BUILD_CONFIG_SERVER_URL)` to `String`. A value stored as a Boolean or an Integer under a key that a reader expects to be a String throws `ClassCastException` at the read site. A reader that expects a Boolean and gets the text "true" fails the same way. Nothing in the interface tells readers how to handle this, so each one has to write its own instanceof checks.

The drawable table has a sharper edge. `Map.get` returns a boxed `Integer`, and a caller that assigns it straight to an `int`, as resource ids usually are, throws a `NullPointerException` when the key is missing. That exception comes from the unboxing. The key that was missing appears nowhere in it.

The activity table gives null for an unknown key. That null probably travels into an Intent and fails far from the lookup, again without the key.

I don't want to touch the abstract methods. The application implements every one of them, so changing a return type or adding an abstract method would break it. Default methods on the interface would be the obvious Java 8 answer. This code sits alongside xUtils on Android, though, and I can't be sure the build's language level allows default or static interface methods. A member class nested in the interface has worked in every Java version. It needs nothing from the implementors, and it keeps the helpers next to the methods they read. So the addition is a final nested class `Lookup` with a private constructor. It holds static methods that take the `IGBCallBack` to read from, usually `GB.getCallBack()` at the call site, plus the key. I considered putting the helpers in `GB`. But the meaning of the tables is documented here, so the typed reads belong here too.

For config I provide three readers. `configString` returns the value when it is a String and the fallback otherwise. `configInt` accepts any `Number` and narrows it with `intValue()`, so a Long or Integer stored by the app both work. `configBoolean` accepts a `Boolean`. It also accepts a String that, trimmed, equals "true" or "false" ignoring case, because build-config style values often arrive as text. Anything else gives the fallback. All three share a private `configValue` that returns null when the map itself is null or the key is absent. A missing key and a wrong type therefore end up in the same branch.

For drawables, `drawable(callBack, key, fallback)` returns the id when present and the fallback otherwise. The fallback is an `int`, so unboxing happens only on a non-null value.

Activities are different, because there is no sensible fallback class. Silently substituting one would open the wrong screen. `activity(callBack, key)` returns the class or throws `IllegalArgumentException` with the message "no activity for key " followed by the key. The failure then happens at the lookup and says what was asked for.

Two examples show the difference. Suppose the config map holds `Boolean.TRUE` under some key K. Today `(String) getConfig().get(K)` throws `ClassCastException`. With the new class, `configString(cb, K, "")` returns "" and `configBoolean(cb, K, false)` returns true. Now suppose the drawable map has no entry for key D. Today `int id = getDrawbles().get(D)` throws `NullPointerException` while unboxing. With the new class, `drawable(cb, D, 0)` returns 0.

Two edge cases need care. Trailing spaces in a boolean string are tolerated by the trim. Texts such as "yes" or "1" are not interpreted and give the fallback; I'd rather keep the accepted forms narrow than guess. A `Double` under an int key is truncated by `intValue()`, which is what `Number` narrowing means, and I say so in the comment as "cut to an int". A null map from an implementor is treated like an empty one in every reader, so the helpers never throw for that reason, except `activity`, which reports the key as missing.

Apart from the new class, only comments change. The header that explains what the common code takes from the app gets a sentence pointing at the typed reads. The interface's Javadoc tells readers to prefer them. The comments on the activity and drawable methods say what a plain `get` gives for a missing key, and all three comments point to the matching helper. No existing method changes signature or behaviour, so the application's implementation compiles as it is. Its existing cast of the server url keeps working and can move to `configString` later.

A test should pin these cases down using a small stub implementation of the interface. `configString` should return the string, and the fallback for a Boolean or a missing key. `configBoolean` should return true for `Boolean.TRUE` and for " TRUE ", and the fallback for "yes". `configInt` should accept a Long and return the fallback for a String. `drawable` should return the id and, for an absent key, the fallback without throwing. `activity` should return the class, and throw `IllegalArgumentException` whose message contains the key, both for an absent key and for a null activity map.

@@ -4,7 +4,8 @@
  * HttpUtilsUp, RequestParams and RequestCommon read it through GB.getCallBack() while building
  * each request, so it must be set before the first request. HttpUtilsUp keeps its OkHttp cache in
  * an "okhttp" folder under getHttpCacheDir(). Its clearHttpCache deletes everything else in that
- * folder.
+ * folder. The config, activity and drawable tables are best read through IGBCallBack.Lookup, which
+ * checks types and falls back instead of failing on a missing or mistyped value.
  */
 package com.up366.common.global;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the common library needs from the app. The Application implements it and hands it to
- * {@link GB#init(IGBCallBack)} before any other common class is used.
+ * {@link GB#init(IGBCallBack)} before any other common class is used. Read the lookup tables
+ * through {@link Lookup} rather than casting their values at each call site.
  */
 public interface IGBCallBack {
 
@@ -106,17 +108,97 @@
     void sendLog(String key, String info);
 
     /**
-     * Values by the keys of com.up366.logic.common.config.Constants.
+     * Values by the keys of com.up366.logic.common.config.Constants. The values are of mixed
+     * types; {@link Lookup#configString}, {@link Lookup#configBoolean} and
+     * {@link Lookup#configInt} read them by type.
      */
     Map<String, Object> getConfig();
 
     /**
-     * Activity classes by the keys of com.up366.logic.common.config.Constants.
+     * Activity classes by the keys of com.up366.logic.common.config.Constants; null for an
+     * unknown key. {@link Lookup#activity} fails with the key named instead.
      */
     Map<String, Class<?>> getActivitys();
 
     /**
-     * Drawable ids by the keys of com.up366.logic.common.config.Constants.
+     * Drawable ids by the keys of com.up366.logic.common.config.Constants; null for an unknown
+     * key. {@link Lookup#drawable} gives a fallback id instead.
      */
     Map<String, Integer> getDrawbles();
+
+    /**
+     * Typed reads of {@link #getConfig()}, {@link #getActivitys()} and {@link #getDrawbles()}.
+     * A missing key or a value of another type gives the fallback instead of a
+     * ClassCastException or a NullPointerException while unboxing.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The config value of the key when it is a String, otherwise the fallback.
+         */
+        public static String configString(IGBCallBack callBack, String key, String fallback) {
+            Object value = configValue(callBack, key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        /**
+         * The config value of the key when it is a Boolean or the String "true" or "false"
+         * (in any case, around spaces ignored), otherwise the fallback.
+         */
+        public static boolean configBoolean(IGBCallBack callBack, String key, boolean fallback) {
+            Object value = configValue(callBack, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The config value of the key when it is a Number (cut to an int), otherwise the fallback.
+         */
+        public static int configInt(IGBCallBack callBack, String key, int fallback) {
+            Object value = configValue(callBack, key);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        /**
+         * The activity class of the key.
+         *
+         * @throws IllegalArgumentException when the app has no activity for the key
+         */
+        public static Class<?> activity(IGBCallBack callBack, String key) {
+            Map<String, Class<?>> activitys = callBack.getActivitys();
+            Class<?> activity = activitys == null ? null : activitys.get(key);
+            if (activity == null) {
+                throw new IllegalArgumentException("no activity for key " + key);
+            }
+            return activity;
+        }
+
+        /**
+         * The drawable id of the key, or the fallback when the app has none for it.
+         */
+        public static int drawable(IGBCallBack callBack, String key, int fallback) {
+            Map<String, Integer> drawbles = callBack.getDrawbles();
+            Integer id = drawbles == null ? null : drawbles.get(key);
+            return id == null ? fallback : id;
+        }
+
+        private static Object configValue(IGBCallBack callBack, String key) {
+            Map<String, Object> config = callBack.getConfig();
+            return config == null ? null : config.get(key);
+        }
+    }
 }
